Every background task that the chat state starts is wired up by hand: the history load after login, the profile load for an unknown uid, and the blacklist and report requests. Each one repeats creating the task, attaching a listener and executing it. The two loads also repeat an empty loading handler and the same check that the result is OK before the data is used. These copies can drift apart. I want one shared way to start a task and read its data, with every outcome staying as it is today: what gets merged, what the callbacks receive and what the listeners get.

Four places in the chat service start a GenericTask. init creates a ChatUserHistoryTask. The profile lookup in DAL.getChatUserInfo creates an InfoTask. toBlack and inform create a BlackListAddTask and a SuspectTask. All four repeat the same sequence: construct the task, call setListener, then call execute with a TaskParams. The last two differ only in the task class and in what goes into the params.

The two loads repeat more than that. Each builds an anonymous TaskAdapter with an empty loading override. Each calls super.onPostExecute. Each tests both result == TaskResult.OK and an instanceof check on task.getDataInfo() before it touches the data. This is the awkward part. The success rule "OK and of the expected type" is written twice, and a future loader would probably copy it a third time. Nothing keeps those copies in step.

My plan is to add two small private members on ChatRoomService itself rather than on BLL or DAL, because both nested classes need them. The first is a static helper, runTask(task, params, listener), which does the setListener and execute pair. The second is an abstract ResultAdapter extending TaskAdapter. It keeps the empty loading override and calls super.onPostExecute. It then hands a single value to onResult: the task's data when the result is OK, and null otherwise. Each caller then only needs its instanceof check. A null from a failed task fails instanceof by itself, so the failure path needs no separate branch.

I also considered a generic adapter that takes a Class<T> and delivers typed data. It would need a class literal at each call, and it still would not remove the unchecked cast in init, because Group<ChatUserInfo> cannot be expressed as a class literal. Keeping onResult(Object) with the @SuppressWarnings("unchecked") on init's override is simpler and matches how the file already casts. I also considered leaving toBlack and inform alone, since they pass the caller's own TaskListener. But they are the plainest copies of the setListener and execute pair, and runTask takes any TaskListener. TaskAdapter is probably a TaskListener, since setListener accepts both today.

Behaviour has to stay the same in each case. In init, with a result other than OK, the old code skips merge. The new code passes null to onResult, and null instanceof Group is false, so merge is skipped there too. With OK and a Group, both versions call DAL.merge with that group. In the profile lookup, an OK result whose data is a User copies the nickname, photo, lat and lng onto the existing user object and calls back with info. Any other outcome calls back with (Object) null. Take an OK result carrying a Group. Today the instanceof User test fails and the callback gets params[0] == null. Afterwards onResult receives the Group, the same test fails, and the callback again gets null. For toBlack and inform the listener, the params and the task class are unchanged, so the caller's listener sees exactly what it saw before.

There are some edge cases to check. Inside the old anonymous adapters, the onPostExecute parameter named task shadowed the outer local. That shadowing goes away because the outer local disappears. The profile lookup's adapter still refers to the final info and callback from the enclosing method, which are still in scope. The comments stay next to the checks they explain: the one saying a failed or non-Group result leaves the cache as it was, the one about the four copied fields, and the one about the vararg null cast. They remain true. The imports of TaskAdapter, TaskListener, GenericTask and TaskResult are all still used, so none change.

Callers outside the file do not notice anything. ChattingActivity and the other screens go through the public BLL and DAL methods, whose signatures stay the same. The new members are private to ChatRoomService.

A test should pin down both paths of each load. With a failing ChatUserHistoryTask, cacheData and _maxId stay untouched. With an OK Group they are merged as before; the existing test expecting _maxId of 22 after a merge should pass unchanged. For getChatUserInfo with an empty nickname, a failing InfoTask should produce a callback whose first parameter is null. A successful one should fill the four fields on the same ChatUserInfo instance that getChatUserInfo(uid) returns.

@@ -74,6 +74,29 @@
 	private static final Set<Integer> mTyping = new HashSet<Integer>();
 
 	/**
+	 * Shared by the loads started here: no loading indicator, and onResult gets the task's data
+	 * when the result is OK and null otherwise.
+	 */
+	private abstract static class ResultAdapter extends TaskAdapter {
+		@Override
+		public void loading(boolean isLoading) {
+		}
+
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			super.onPostExecute(task, result);
+			onResult(result == TaskResult.OK ? task.getDataInfo() : null);
+		}
+
+		protected abstract void onResult(Object data);
+	}
+
+	private static void runTask(GenericTask task, TaskParams params, TaskListener listener) {
+		task.setListener(listener);
+		task.execute(params);
+	}
+
+	/**
 	 * Each listener is a single static slot: a second registration replaces the first, and null
 	 * silences that event.
 	 */
@@ -154,24 +177,17 @@
 			}
 			// Set after delData, which resets it to 0.
 			mUid = uid;
-			GenericTask task = new ChatUserHistoryTask();
-			task.setListener(new TaskAdapter() {
-				@Override
-				public void loading(boolean isLoading) {
-				}
-
+			runTask(new ChatUserHistoryTask(), new TaskParams(), new ResultAdapter() {
 				@SuppressWarnings("unchecked")
 				@Override
-				public void onPostExecute(GenericTask task, TaskResult result) {
-					super.onPostExecute(task, result);
+				protected void onResult(Object data) {
 					// A failed or non-Group result leaves the cache as it was, and nothing is
 					// retried.
-					if (result == TaskResult.OK && task.getDataInfo() instanceof Group) {
-						DAL.merge((Group<ChatUserInfo>) task.getDataInfo());
+					if (data instanceof Group) {
+						DAL.merge((Group<ChatUserInfo>) data);
 					}
 				}
 			});
-			task.execute(new TaskParams());
 		}
 
 		/**
@@ -198,18 +214,14 @@
 		public static void toBlack(int uid, TaskListener listener) {
 			TaskParams params = new TaskParams();
 			params.put("uid", uid);
-			GenericTask task = new BlackListAddTask();
-			task.setListener(listener);
-			task.execute(params);
+			runTask(new BlackListAddTask(), params, listener);
 		}
 
 		public static void inform(int uid, String note, TaskListener listener) {
 			TaskParams params = new TaskParams();
 			params.put("uid", uid);
 			params.put("note", note);
-			GenericTask task = new SuspectTask();
-			task.setListener(listener);
-			task.execute(params);
+			runTask(new SuspectTask(), params, listener);
 		}
 
 		/**
@@ -382,17 +394,11 @@
 			TaskParams params = new TaskParams();
 			// The uid is sent as account.
 			params.put("account", uid);
-			GenericTask task = new InfoTask();
-			task.setListener(new TaskAdapter() {
+			runTask(new InfoTask(), params, new ResultAdapter() {
 				@Override
-				public void loading(boolean isLoading) {
-				}
-
-				@Override
-				public void onPostExecute(GenericTask task, TaskResult result) {
-					super.onPostExecute(task, result);
-					if (result == TaskResult.OK && task.getDataInfo() instanceof User) {
-						User user = (User) task.getDataInfo();
+				protected void onResult(Object data) {
+					if (data instanceof User) {
+						User user = (User) data;
 						// Only these four fields are copied onto the existing user object; its id
 						// stays as it was.
 						info.getUser().setNickName(user.getNickName());
@@ -407,7 +413,6 @@
 					}
 				}
 			});
-			task.execute(params);
 		}
 
 		/**
